Convert can only produce jpg output, and even that is a plain byte copy. Any other target type, such as png, returns 1 and produces nothing. Callers that need a real png file, for example to keep transparency, have no way to get one. Asking for png should re-encode the source as png, with the same optional thumbnail behaviour as jpg.

Today Convert defaults a null or empty targetType to "jpg" and then runs a switch with a single case. Any other value leaves state at its initial 1, so a png request fails silently: no target folder is created and no file is written. The jpg path does not convert anything either. It copies the source bytes and relies on the name. That is acceptable for jpg sources, but it cannot honestly produce a png.

The obvious shortcut would be to add a "png" case that reuses imageTojpg. That would give a png-named file full of whatever bytes the source had, which is exactly what the caller does not want. The file already uses Thumbnailator, so I can re-encode instead: Thumbnails.of(sourcePath).scale(1.0).outputFormat("png").toFile(targetPath) writes the image at its own size in png. The new imageTopng method follows imageTojpg in its other steps. It strips the file name from targetPath to create the folder. It calls getThumbnail with an empty size when ThumbPath is given and returns 1 if that fails. Any exception is printed and gives 1. The jpg case stays as it is, so existing callers see no change.

On edge cases: if targetPath does not end in ".png", Thumbnailator probably appends the extension, so callers should pass a png name. An unreadable source makes Thumbnails throw, and that turns into 1. The thumbnail is still written by getThumbnail under its existing size rules. The header comment and the inline comment above the switch both claim that only jpg is handled, so both must be corrected.

As examples, Convert("png", "/a/s.bmp", "/b/t.png", "") returns 1 today and writes nothing. Afterwards it creates /b/, writes t.png as real png data and returns 0. Convert("gif", …) still returns 1, and Convert("", …) still takes the jpg copy path. A test should pin three things: a png request decodes as png with ImageIO, the source dimensions are kept, and an unknown type still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Produces a jpg target by copying the source file byte for byte, and can also derive a thumbnail
- * from the source with Thumbnailator. Convert maps a null or empty type to jpg and handles no
- * other type. imageTojpg creates the target folder, copies, then calls getThumbnail, and any
+ * from the source with Thumbnailator. Convert maps a null or empty type to jpg, re-encodes the
+ * source as png for the png type and handles no other type. imageTojpg creates the target
+ * folder, copies, then calls getThumbnail, and any
  * failure along the way gives 1.
  */
 package com.torbeto.edu.convert.image.extend;
@@ -24,11 +25,36 @@
 			targetType = "jpg"; 
 		}
 		int state = 1;
-		// Any targetType other than jpg matches no case and returns 1.
+		// Any targetType other than jpg or png matches no case and returns 1.
 		switch(targetType){
 			case "jpg":state = imageTojpg(sourcePath, targetPath, ThumbPath);break;
+			case "png":state = imageTopng(sourcePath, targetPath, ThumbPath);break;
 		}
 		return state;
+	}
+	
+	public int imageTopng(String sourcePath,String targetPath,String ThumbPath){
+		try{
+			String fileName = new File(targetPath).getName();
+			File targetDir = new File(targetPath.substring(0, (targetPath.length() - fileName.length())));
+			if(!targetDir.exists()){
+				targetDir.mkdirs();
+			}
+			// Re-encodes the source at its own size instead of copying its bytes.
+			Thumbnails.of(sourcePath)
+	        .scale(1.0)
+	        .outputFormat("png")
+	        .toFile(targetPath);
+			if(!"".equals(ThumbPath) && ThumbPath!=null){
+				if(getThumbnail(sourcePath, ThumbPath, "") != 0){
+					return 1;
+				}
+			}
+			return 0;
+		}catch(Exception e){
+			e.printStackTrace();
+			return 1;
+		}
 	}
 	
 	public int imageTojpg(String sourcePath,String targetPath,String ThumbPath){
